When an upload is refused before anything is sent, because the image cannot be resized, there is no connection or the file is too big, the caller's callback never hears of it. Only the shared request state gets an error, and that error does not say which upload failed or what size would be allowed. A screen with several uploads cannot tell which one to reset. Let callers opt in to being told that their own upload was refused, with the reason, the file and any size limit. Existing callers and the current error reports must keep working unchanged.

Each upload method takes a `Callback` with `onProgress` and `onDone`. Both belong to an upload that really starts. When an upload is refused earlier, the code posts a `NetworkState.error` to `requestState` and stops, and the comment in `sendPhotoToServer` says openly that the callback is never called. From the caller's side, a refused upload looks the same as one that has simply not reported anything yet.

The shared state does not make up for that. The three image uploads post exactly the same error, "Cannot create resized file" with `RequestType.UPLOAD`, and the file upload uses the same request type for its own errors. Nothing in the error identifies the file or the method. This matters in practice, because the profile screen starts avatar, gallery photo and video uploads through this one view model, so an observer there can learn that some upload failed but not which one.

There is a second loss. `postValue` only keeps the most recent pending value, so if two uploads are refused before the main thread delivers the first error, observers see one error instead of two. A direct call to the caller that started the upload has no such problem.

The size limit is lost as well. The code compares `file.length()` with `FILE_MAX_WIFI_SIZE`, `VIDEO_MAX_E` or `VIDEO_MAX_LTE`, then throws away the limit it has just used. The texts "Too big size for wifi" and "Too big size for network" do not carry it, so a screen cannot tell the user how large a file may be without repeating the network check itself.

The obvious solution is a third method on `Callback`, but that would break callers. The profile fragment is Java and implements the interface with anonymous classes. An abstract method would stop those classes from compiling, and a Kotlin default body does not reliably help a Java implementer, because that depends on how the compiler is set up to emit interface defaults. So I leave `Callback` as it is and add a sub-interface, `UploadCallback`, with one extra method, `onRejected`. The send methods keep their signatures, since an `UploadCallback<UploadResponse>` is already a `Callback<UploadResponse>`.

I also considered calling `onDone` with an artificial error response. I reject that because `onDone` means that a response has arrived. Existing implementations probably read the result as a server answer, and they would suddenly be called in cases where they are not called today. Richer fields on `NetworkState` would not solve it either: the information would still travel through a shared channel, and the caller would still have to match it to its own upload.

The information travels in an `UploadRejection`: a `RejectReason`, the file that the caller passed in, that file's size and the limit if one applied. For images I pass the original file rather than a resized one, because at that point no resized file exists and the caller recognises its own file. `maxSize` is nullable, because neither a failed resize nor a missing connection has a limit, and a zero would read like a real one.

All refusals go through one private function, `rejectUpload`. Otherwise each refusal site would need the same cast and call next to its existing reports, and it would be easy to forget one. The function keeps today's order: for an oversized file the `ApplicationError` goes to the EventBus first, then the error goes to `requestState`, and only then is the caller told. The codes stay 2281 for Wi-Fi and 2282 for mobile, and the other two reasons still post nothing on the bus. The error texts move into `RejectReason` character for character, in case some observer compares them.

The mobile branch needs a little more than a replaced call. Today the two arms of the `when` contain the same size check and differ only in the constant. Since the rejection has to carry the limit that was applied, I let the `when` choose `maxSize` and compare once afterwards. The comparison remains a strict greater-than, so a file exactly at the limit is still accepted. I call `toLong()` on the constants so that the value fits `maxSize` whichever integer type they are declared with.

Take a phone without Wi-Fi whose connected mobile network reports the subtype "EDGE", and a file one byte longer than `VIDEO_MAX_E`. Under the present lines the subtype becomes "edge", the bus receives `ApplicationError(2282)`, `requestState` receives "Too big size for network", and the callback hears nothing. Under the new lines the same two reports go out, and an `UploadCallback` then gets `TOO_BIG_FOR_MOBILE` with that file, a `fileSize` of `VIDEO_MAX_E` plus one and a `maxSize` equal to `VIDEO_MAX_E`. A caller with a plain `Callback` gets exactly what it gets now.

As a second example, take an avatar whose resize returns null. Today only "Cannot create resized file" is posted. With the new lines the same error is posted, and `onRejected` then receives `IMAGE_NOT_RESIZED`, the original file and a null `maxSize`. The avatar view can clear its own progress indicator without touching a gallery upload that is still running.

Timing deserves a sentence in the documentation. The checks and the resize run directly inside the send methods, so `onRejected` is called on the caller's thread before the send method returns. The value posted to `requestState` is delivered later on the main thread. A caller that shows its spinner after calling send would therefore show it after the rejection, so the order has to be stated where the implementer reads it.

The feature deliberately stops at refusals before sending. What happens when a request fails on its way is decided by `requestWrapper`, and I do not want `onRejected` to promise anything about that. The comments have to say so, and the ones that describe the old behaviour have to be brought up to date: the file header and the note in `sendPhotoToServer`.

Tests should pin down each of the four reasons with an `UploadCallback`: one call to `onRejected`, none to `onProgress` or `onDone`, the caller's own file, and the right limit or null. The mobile case needs "EDGE" and another subtype such as "LTE", each with a file exactly at the limit and one a byte above it. A further test should pass a plain `Callback` and check that the `requestState` texts and the bus codes 2281 and 2282 are the same as today, and that a missing connection and a failed resize post no `ApplicationError`.

@@ -5,8 +5,10 @@
  * predicate of { true }. Image uploads are first resized and rotated by CameraImage, and that
  * resized file is deleted once the response arrives. Generic file uploads are size-checked against
  * the current network before sending, and accepted file entries from the response are recorded in
- * VideoCache against the local path. A failure before sending posts an error NetworkState to
- * requestState, and for oversized files also posts an ApplicationError on the default EventBus.
+ * VideoCache against the local path. A failure before sending goes through rejectUpload: it posts
+ * an error NetworkState to requestState, and for oversized files also posts an ApplicationError on
+ * the default EventBus. A caller that passes an UploadCallback is then told directly which file was
+ * refused, why, and which size limit applied.
  */
 package by.zenvelia.uaround.wm
 
@@ -61,9 +63,9 @@
     }
 
     fun sendPhotoToServer(file: File, callback: Callback<UploadResponse>) {
-        // A null result from the resize skips the request entirely, so the callback is never
-        // called and only requestState learns of the failure. Progress is truncated to an Int, so
-        // 42.9 is reported as 42.
+        // A null result from the resize skips the request entirely, so onProgress and onDone are
+        // never called. requestState learns of the failure, and so does the caller if it passed an
+        // UploadCallback. Progress is truncated to an Int, so 42.9 is reported as 42.
         CameraImage(repository.appContext, file.path).resizeAndRotateFileToServer()?.let { resizedFile ->
             requestWrapper(RequestType.UPLOAD, repository.postPhotoContact(
                     resizedFile,
@@ -74,7 +76,7 @@
                 resizedFile.delete()
                 callback.onDone(it)
             }
-        } ?: requestState.postValue(NetworkState.error("Cannot create resized file", null, RequestType.UPLOAD))
+        } ?: rejectUpload(UploadRejection(RejectReason.IMAGE_NOT_RESIZED, file), callback)
     }
 
     fun sendAvatarToServer(file: File, callback: Callback<UploadResponse>) {
@@ -87,7 +89,7 @@
                 resizedFile.delete()
                 callback.onDone(it)
             }
-        } ?: requestState.postValue(NetworkState.error("Cannot create resized file", null, RequestType.UPLOAD))
+        } ?: rejectUpload(UploadRejection(RejectReason.IMAGE_NOT_RESIZED, file), callback)
     }
 
     fun sendPhotoToUserGallery(file: File, callback: Callback<UploadResponse>) {
@@ -100,15 +102,21 @@
                 resizedFile.delete()
                 callback.onDone(it)
             }
-        } ?: requestState.postValue(NetworkState.error("Cannot create resized file", null, RequestType.UPLOAD))
-    }
-
+        } ?: rejectUpload(UploadRejection(RejectReason.IMAGE_NOT_RESIZED, file), callback)
+    }
+
+    /**
+     * Checks the file against the limit of the current network and sends it only if it fits. For a
+     * refused file an UploadCallback gets NO_CONNECTION without a limit, or TOO_BIG_FOR_WIFI or
+     * TOO_BIG_FOR_MOBILE with the limit that applied, so that the screen can tell the user how
+     * large a file may be.
+     */
     fun sendFileToServer(file: File, type: FilesFactory.MIME_TYPE, callback: Callback<UploadFileResponse>) {
         //создам максимальный размер файла в зависимости от типа сети и если будет больше, то не отправляю, а то сдохнет
         if (Utils.isWifiAvailable(repository.appContext)) {
             if (file.length() > Constants.FILE_MAX_WIFI_SIZE) {
-                EventBus.getDefault().post(ApplicationError(2281))
-                requestState.postValue(NetworkState.error("Too big size for wifi", null, RequestType.UPLOAD))
+                val maxSize = Constants.FILE_MAX_WIFI_SIZE.toLong()
+                rejectUpload(UploadRejection(RejectReason.TOO_BIG_FOR_WIFI, file, maxSize), callback)
                 return
             }
         } else {
@@ -118,26 +126,18 @@
             val connectivityManager = repository.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val netInfo = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             if (netInfo == null || !netInfo.isConnected) {
-                requestState.postValue(NetworkState.error("No connection", null, RequestType.UPLOAD))
+                rejectUpload(UploadRejection(RejectReason.NO_CONNECTION, file), callback)
                 return
             }
             // Only the "e" or "edge" subtype gets the smaller VIDEO_MAX_E limit. Every other subtype
             // name, including unrecognised ones, falls through to VIDEO_MAX_LTE.
-            val subType = netInfo.subtypeName.toLowerCase()
-            when (subType) {
-                "e", "edge" -> {
-                    if (file.length() > Constants.VIDEO_MAX_E) {
-                        EventBus.getDefault().post(ApplicationError(2282))
-                        requestState.postValue(NetworkState.error("Too big size for network", null, RequestType.UPLOAD))
-                        return
-                    }
-                } else -> {
-                    if (file.length() > Constants.VIDEO_MAX_LTE) {
-                        EventBus.getDefault().post(ApplicationError(2282))
-                        requestState.postValue(NetworkState.error("Too big size for network", null, RequestType.UPLOAD))
-                        return
-                    }
-                }
+            val maxSize = when (netInfo.subtypeName.toLowerCase()) {
+                "e", "edge" -> Constants.VIDEO_MAX_E.toLong()
+                else -> Constants.VIDEO_MAX_LTE.toLong()
+            }
+            if (file.length() > maxSize) {
+                rejectUpload(UploadRejection(RejectReason.TOO_BIG_FOR_MOBILE, file, maxSize), callback)
+                return
             }
         }
         requestWrapper(RequestType.UPLOAD, repository.postFileToServer(
@@ -176,6 +176,23 @@
         }
     }
 
+    /**
+     * Reports an upload that is refused before sending. The shared channels come first, the
+     * EventBus (only for oversized files) and then requestState; after them the caller itself is
+     * told, if it passed an UploadCallback.
+     */
+    private fun rejectUpload(rejection: UploadRejection, callback: Callback<*>) {
+        when (rejection.reason) {
+            RejectReason.TOO_BIG_FOR_WIFI -> EventBus.getDefault().post(ApplicationError(2281))
+            RejectReason.TOO_BIG_FOR_MOBILE -> EventBus.getDefault().post(ApplicationError(2282))
+            RejectReason.IMAGE_NOT_RESIZED, RejectReason.NO_CONNECTION -> {
+                // These two are reported through requestState only.
+            }
+        }
+        requestState.postValue(NetworkState.error(rejection.reason.message, null, RequestType.UPLOAD))
+        (callback as? UploadCallback<*>)?.onRejected(rejection)
+    }
+
     fun makePayment(body: ServerBody) =
             requestWrapper(RequestType.COIN, repository.makePayment(body), { it.code == HttpURLConnection.HTTP_OK || it.code == HttpURLConnection.HTTP_CREATED || it.code == 2000 }) {
                 paymentUrl.postValue(it.data?.checkout_url)
@@ -196,10 +213,44 @@
 
     /**
      * onProgress is only called by the upload methods, with integer progress; onDone receives the
-     * typed response.
+     * typed response. Neither is called for an upload that is refused before sending; pass an
+     * UploadCallback to be told about that.
      */
     interface Callback<T : BaseResponse> {
         fun onProgress(progress: Int)
         fun onDone(result: T)
     }
+
+    /**
+     * A Callback for callers that also want to know when their own upload is refused before
+     * anything is sent. Every upload method accepts it in place of a plain Callback. A request that
+     * fails after it was sent is not a rejection and is not reported here.
+     */
+    interface UploadCallback<T : BaseResponse> : Callback<T> {
+        /**
+         * Called at most once per upload, on the thread that called the upload method and before
+         * that method returns, so any progress view has to be shown before the call.
+         */
+        fun onRejected(rejection: UploadRejection)
+    }
+
+    /**
+     * Describes one refused upload. file is the one the caller passed in, and maxSize is the limit
+     * in bytes that it exceeded, or null when the refusal has nothing to do with its size.
+     */
+    class UploadRejection(val reason: RejectReason, val file: File, val maxSize: Long? = null) {
+        /** Length of the file in bytes at the moment of the refusal. */
+        val fileSize: Long = file.length()
+    }
+
+    /**
+     * Why an upload was refused. message is the text posted to requestState, not a text for the
+     * user.
+     */
+    enum class RejectReason(val message: String) {
+        IMAGE_NOT_RESIZED("Cannot create resized file"),
+        NO_CONNECTION("No connection"),
+        TOO_BIG_FOR_WIFI("Too big size for wifi"),
+        TOO_BIG_FOR_MOBILE("Too big size for network")
+    }
 }
